The scenic spot page has a navigation button but never says how far away the spot is, so a visitor has to open navigation just to learn whether a trip is worthwhile. Show the straight-line distance from the device at the start of the label row, in metres or kilometres, and say so plainly when the visitor is already within about a hundred metres. Bring the figure up to date when the user returns to the page. If either position is unknown, show only the spot's own labels, as today. Navigation itself should behave as it does now.

The page already holds both ends of a distance. The navigation click handler builds one LatLng from LocationManager.getLat() and getLng(), and another from the bean's latitude and longitude, and puts both into a LatBean. That happens only inside the click, so nothing about how far away the spot is reaches the page before the user leaves it. The label row, meanwhile, is filled once in setData with whatever getListStringSplitValue makes of bean.getLabel().

I want the distance to be readable on arrival, and the label row is the natural place. It is a horizontal list of short strings, which is exactly the shape of this information, and LableAdapter takes plain strings. Writing into the navigation button instead would mean mixing the figure with a caption that the layout probably owns, and a new view would need a layout change. One more string in the row needs neither.

The distance goes first, not last. The row scrolls sideways, so with several labels the last one can sit off screen, and a figure the user has to hunt for defeats the purpose. The spot's own labels follow in the order they have today.

For the calculation I use AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and returns metres as a float. Writing a haversine by hand would only duplicate it. A route length would be more useful to a driver, but it needs an asynchronous route search and a choice of travel mode, and that is NaviActivity's territory. Since the figure is a straight line, the text says 直线距离约, so nobody mistakes it for road distance.

The two LatLng expressions are now needed in two places, so I move them into getDeviceLatLng and getSpotLatLng and let the click handler call those. They keep the same Double.valueOf calls on the same getters, so the handler passes on the same values as before and fails in the same way if a coordinate cannot be parsed. I leave that failure alone on purpose: what navigation should do without a position is a separate decision. The comment above those lines, about where the start and end points come from, stays true.

The label is different, because it is computed without the user asking for anything. A missing coordinate must not stop the page from opening. Depending on the getter types, Double.valueOf can throw NumberFormatException for an empty string or NullPointerException for a null, so getDistanceText catches those two and returns null, and showLabels then leaves the entry out. I catch just around the two position lookups, so that a fault in the formatting would still surface.

There is also the position that parses but means nothing. A location holder with no fix yet probably reports zero for both values, and a spot saved without coordinates could well do the same. Measured from there, the page would claim a distance of thousands of kilometres. A point with both latitude and longitude at exactly zero lies in open sea, so isUnset treats it as unknown. I require both to be zero, because a single zero is a legitimate equator or meridian.

Formatting has one trap. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000米. Rounding to whole metres first avoids this: 999.6 becomes 1000, takes the kilometre branch and reads 直线距离约1.0公里. A distance of 1234.4 becomes 1234 and reads 直线距离约1.2公里, while 350.2 reads 直线距离约350米. I pass Locale.CHINA to String.format so the decimal separator does not depend on the phone's settings.

Very small figures are misleading in another way. A scenic spot covers an area, its coordinates are one point in it, and a phone's fix is itself off by some metres. Telling someone at the gate that they are 37 metres away is false precision. Under 100 metres the label therefore says 已在景区附近, and at exactly 100 it goes back to a number.

To take a whole case: the device is at 30.00, 120.00 and the spot at 30.01, 120.00, with two labels, A and B. Under the present lines the row shows A and B, and the separation only comes into play once the button is pressed. With the new lines a hundredth of a degree of latitude is roughly 1112 metres, so the row shows 直线距离约1.1公里, A, B. If the device latitude is an empty string, the row shows A and B exactly as now.

The figure goes stale when the user travels, and this page invites that by sending them to navigation. So the page keeps the bean in a field and onRestart fills the row again. I choose onRestart over onResume because it runs only when the page comes back after being stopped, not on the first opening, when there is nothing to recompute. The data may not have arrived when the user leaves and returns, hence the check that spot is set. A continuous location listener would be heavier and would have to be tied to the lifecycle. Whether the held location is actually newer on return depends on LocationManager, which still has to be checked.

The callers should not notice anything. ScenicActivity and HotScenicFragment open this page through UIUtils.jumpToPage with a bundle, and no new extra is needed. ScenicDetP is typed on this activity and probably is what calls setData, whose signature stays as it is. showLabels also tolerates a null list from the split helper, since I now copy the labels into a fresh list where they used to go straight to setList. The class comment and the one on LableAdapter both need a few words about the new first entry.

Tests should pin the text at the boundaries: 99 and 100 metres, 999.4 and 999.6, and something in the kilometre range. They should also check that an unparsable or all-zero position on either side leaves only the spot's own labels, in order, and that coming back with a changed device position replaces the distance entry and does not add a second one. The last holds because each refill builds a new list and hands it to setList. One more check on the click handler, that the LatBean carries the same two points as before, covers the shared helpers.

@@ -3,8 +3,9 @@
  * up a horizontal label list and asks ScenicDetP to load data. setData fills the page from a
  * ScenicSpotBean: a square image banner, the labels, and two pager tabs, where the info tab gets
  * the bean and the shop tab gets the id. The navigation button passes the device location and the
- * spot's coordinates to NaviActivity. The shop tab reads the id field, so init must run before
- * setData.
+ * spot's coordinates to NaviActivity. The label row opens with the straight-line distance between
+ * those two points when both are known, and onRestart works it out again when the user comes back
+ * to the page. The shop tab reads the id field, so init must run before setData.
  */
 package lbx.liufnaghuiapp.com.ui.feiyi;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.databinding.ActivityScenicDetBinding;
@@ -50,6 +53,15 @@
      * aligned in length and order.
      */
     private String[] strings = new String[]{"景区详情","店铺列表"};
+    /**
+     * Below this many metres the page says the visitor is at the spot, since a spot covers an area
+     * and its coordinates are a single point in it.
+     */
+    private static final int NEAR_METERS = 100;
+    /**
+     * Spot now on the page, null until setData runs; onRestart needs it to refresh the distance.
+     */
+    private ScenicSpotBean spot;
     LableAdapter adapter;
     /**
      * Built when the field is initialized, before init runs, so it is ready for the calls in init.
@@ -85,7 +97,8 @@
                 .setIndicator(new CircleIndicator(this))
                 .isAutoLoop(false)
                 .start();
-        adapter.setList(UIUtils.getListStringSplitValue(bean.getLabel()));
+        spot = bean;
+        showLabels();
         dataBind.setData(bean);
         List<BaseFragment> list = new ArrayList<>();
         list.add(ScenicInfoFragment.getInstance(bean));
@@ -103,9 +116,9 @@
                 latBean.setStart(LocationManager.getAddress());
                 // The start point is the location held by LocationManager, and the end point is
                 // the spot's latitude and longitude.
-                latBean.setLatlonStart(new LatLng(Double.valueOf(LocationManager.getLat()),Double.valueOf(LocationManager.getLng())));
+                latBean.setLatlonStart(getDeviceLatLng());
                 latBean.setEnd(bean.getScenicName());
-                latBean.setLatlonEnd(new LatLng(Double.valueOf(bean.getLatitude()),Double.valueOf(bean.getLongitude())));
+                latBean.setLatlonEnd(getSpotLatLng(bean));
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(AppConstant.EXTRA,latBean);
                 UIUtils.jumpToPage(NaviActivity.class,bundle);
@@ -113,9 +126,77 @@
         });
     }
 
-    /**
-     * Shows each label string in an adapter_lable row; it starts with null data and stays empty
-     * until setData calls setList.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have travelled since leaving the page, for example with the navigation.
+        if (spot != null) {
+            showLabels();
+        }
+    }
+
+    /**
+     * Fills the label row: the distance first, so it is seen without scrolling, then the spot's
+     * own labels in their order.
+     */
+    private void showLabels() {
+        List<String> labels = new ArrayList<>();
+        String distance = getDistanceText();
+        if (distance != null) {
+            labels.add(distance);
+        }
+        List<String> own = UIUtils.getListStringSplitValue(spot.getLabel());
+        if (own != null) {
+            labels.addAll(own);
+        }
+        adapter.setList(labels);
+    }
+
+    /**
+     * Returns the straight-line distance to the spot as label text, or null when the position of
+     * the device or of the spot is unknown.
+     */
+    private String getDistanceText() {
+        LatLng from;
+        LatLng to;
+        try {
+            from = getDeviceLatLng();
+            to = getSpotLatLng(spot);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (isUnset(from) || isUnset(to)) {
+            return null;
+        }
+        // Rounded before the comparisons, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(AMapUtils.calculateLineDistance(from, to));
+        if (meters < NEAR_METERS) {
+            return "已在景区附近";
+        }
+        if (meters < 1000) {
+            return "直线距离约" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Latitude and longitude both 0 is open sea, so it is taken as a position never filled in.
+     */
+    private boolean isUnset(LatLng latLng) {
+        return latLng.latitude == 0 && latLng.longitude == 0;
+    }
+
+    private LatLng getDeviceLatLng() {
+        return new LatLng(Double.valueOf(LocationManager.getLat()),Double.valueOf(LocationManager.getLng()));
+    }
+
+    private LatLng getSpotLatLng(ScenicSpotBean bean) {
+        return new LatLng(Double.valueOf(bean.getLatitude()),Double.valueOf(bean.getLongitude()));
+    }
+
+    /**
+     * Shows each string of the label row, the distance included, in an adapter_lable row; it
+     * starts with null data and stays empty until setData fills it through showLabels.
      */
     class LableAdapter extends BindingQuickAdapter<String, BaseDataBindingHolder<AdapterLableBinding>>{
 
